In the tag picker for editing a post, a tapped user is tagged immediately and the tap cannot be taken back. The button is disabled, and further taps on the row do nothing. Tapping a user who was just picked should remove that tag and return the row to its unselected look. Users who were tagged before the picker's list was built should stay fixed, as today.

Today `selectUser` only works in one direction. If the username is already in `tagedUserList`, it returns at once. Otherwise it adds an entry to `tagList`, publishes the list and disables the button. `onBindViewHolder` likewise sets `isEnabled` to false for every tagged username, so a mistaken tap leaves a tag that this picker offers no way to remove.

The early return is the natural place for the reverse action, but not every tagged user should be removable. `Frg_TagUser_edit` passes in `viewModel.tagedUserList`, which probably already holds tags saved with the post. Removing a saved tag may require work that this adapter does not do, and that would have to be checked first. I therefore keep a second list, `pickedTags`, holding only the entries created by this adapter. A tagged username found there can be undone, and any other tagged username is still ignored. I considered recognising new entries by their -1 fields, but that would tie the undo to placeholder numbers, whereas an explicit list states the intent directly.

Suppose `tagedUserList` holds "ali" and the user taps "sara" twice. Under the present lines, the first tap produces "ali", "sara" and disables the button, and a second tap on the image or name returns early, so "sara" stays. Under the new lines, the first tap gives the same list but leaves the button enabled, and the second tap publishes a list with only "ali". Tapping "ali" changes nothing in either case, because it is not in `pickedTags`, and its button is still disabled when the row is bound.

The selected look overwrites the text colour and the background, so undoing a pick needs the original values. I take them from the button when the holder is created, before that button has been drawn as selected, instead of guessing colours that belong to the layout. `onBindViewHolder` restores them before it applies the selected look, which also covers a holder that was drawn as selected and is then bound again. The undo branch can then call `notifyItemChanged` for the row and leave the drawing to the bind code. Removal matches on `taggedUsername`, as the existing check does, so it does not depend on how `TegedUserList` implements equality. A very fast double tap now picks and then undoes, which is the normal consequence of a toggle.

The memory of picks belongs to one adapter instance. If a new search builds a new adapter, earlier picks are treated as existing tags and stay fixed, which matches what happens to them today. A test should pin down that picking and then undoing "sara" notifies observers twice and leaves "ali" in the list, that tapping a user who was tagged beforehand publishes nothing, and that "sara" can be picked again after an undo. It should also check that binding a holder after an undo restores the button's original colours and background.

@@ -3,8 +3,9 @@
  * in the shared tagedUserList LiveData. At construction, init copies the current tagged entries
  * into the private tagList, which requires tagedUserList.value to be non-null. Tapping a row's
  * image, name or button calls selectUser. selectUser appends a new entry to tagList, assigns
- * tagList back to the LiveData so observers are notified, and disables the button. On bind, users
- * whose username is already tagged are drawn in the disabled "selected" state.
+ * tagList back to the LiveData so observers are notified, and draws the button as selected. Tapping
+ * a user picked through this adapter again removes the tag. On bind, users whose username is already
+ * tagged are drawn as selected, and the button is disabled unless the pick can be undone here.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -32,7 +33,16 @@
      */
     private val tagList = ArrayList<TegedUserList>()
 
+    /**
+     * Entries created by this adapter. Only these can be undone by a second tap; tags that existed
+     * before stay fixed.
+     */
+    private val pickedTags = ArrayList<TegedUserList>()
+
     class RecyclerViewItem(binding: RecFrgSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The button's look from the layout, kept so that an undone pick can restore it.
+        val idleTextColors = binding.txtRecProfileSuggestConnect.textColors
+        val idleBackground = binding.txtRecProfileSuggestConnect.background
         var img = binding.imgSuggestImage
         var name = binding.imgSuggestName
         var honor = binding.txtRecFrgSuggestTopHonor
@@ -62,11 +72,16 @@
             selectUser(c, holder.btn_connect)
         }
 
+        // The holder may have been drawn as selected before, so start from the layout's look.
+        holder.btn_connect.isEnabled = true
+        holder.btn_connect.setTextColor(holder.idleTextColors)
+        holder.btn_connect.background = holder.idleBackground
+
         // A username already in the tagged list is drawn as selected, so a row that scrolls back
-        // into view keeps its disabled look.
+        // into view keeps its look. The button stays enabled only if the pick can be undone.
         for (i in 0 until tagedUserList.value!!.size) {
             if (tagedUserList.value!![i].taggedUsername == c.username) {
-                holder.btn_connect.isEnabled = false
+                holder.btn_connect.isEnabled = pickedTags.any { it.taggedUsername == c.username }
                 holder.btn_connect.text = "انتخاب شد"
                 holder.btn_connect.setTextColor(Color.parseColor("#413F3C"))
                 holder.btn_connect.setBackgroundResource(R.drawable.border_dark)
@@ -76,16 +91,23 @@
     }
 
     private fun selectUser(item: search, btn: TextView) {
-        // Skips a username that is already tagged, which also covers repeated taps before the
-        // button is disabled.
-        if (tagedUserList.value?.any { it.taggedUsername == item.username } == true) return
+        // A username that is already tagged is never added twice. If it was picked through this
+        // adapter, the tap undoes the pick; otherwise the tap is ignored.
+        if (tagedUserList.value?.any { it.taggedUsername == item.username } == true) {
+            if (!pickedTags.removeAll { it.taggedUsername == item.username }) return
+            tagList.removeAll { it.taggedUsername == item.username }
+            tagedUserList.value = tagList
+            notifyItemChanged(userList.indexOf(item))
+            return
+        }
         // The current user is taken from common.getUsername() and the picked user from
         // item.username. Every other numeric field is set to -1.
-        tagList.add(TegedUserList(-1, -1, common.getUsername(), -1, item.username, -1, -1))
+        val tag = TegedUserList(-1, -1, common.getUsername(), -1, item.username, -1, -1)
+        tagList.add(tag)
+        pickedTags.add(tag)
         // Assigning value, rather than only mutating the list, is what notifies observers.
         // setValue must run on the main thread, and these click handlers do.
         tagedUserList.value = tagList
-        btn.isEnabled = false
         btn.text = "انتخاب شد"
         btn.setTextColor(Color.parseColor("#413F3C"))
         btn.setBackgroundResource(R.drawable.border_dark)
